A checklist note holds its text, its creator and creation time, and its updater and update time, but each can only be set on its own. Code that changes the text can easily forget the updater or the time, and the note then credits the new words to the wrong person or moment. Let a note be written, and later changed, together with who did it and when, refusing an incomplete record. Saving the same text again should not count as a change. A note should also tell whether it has changed since it was written, and when it last changed. Existing setters, JSON and stored data must stay as they are.

The note is a record of text plus two stamps: a creation stamp made of createdBy and createdAt, and an update stamp made of updatedBy and updatedAt. Today every one of those values has its own setter, and each setter forwards to exactly one realmSet$ method. The comment on updatedAt says outright that nothing in the class updates the two timestamps together, and the same is true of the text and its updater.

That independence suits Gson and Realm, which fill objects value by value. It does not suit a person editing a note. Changing the text properly takes three calls, and the class neither demands the other two nor offers anything that performs all three. A caller who stops after setComment leaves an old updater and an old time beside new words, and nothing in the object reveals it.

Take a note with comment "Check valve", createdAt "2024-03-01T09:00:00Z" and both update values null. Under the present lines, setComment("Check valve and seal") changes the text, while getUpdatedAt() and getUpdatedBy() still return null. The note now looks as if its creator had written the new text at nine o'clock. With a single operation taking the text, a RespondedBy and "2024-03-02T10:30:00Z", the same edit leaves all three values in agreement.

The tempting shortcut is to make setComment stamp the note itself. I reject that. A setter receives only the text, so it would have to invent a user and a time, and it would change what existing callers get. ChecklistMapper2 builds a note with the empty constructor and an apply block, so plain assignment has to keep meaning plain assignment. I leave the setters alone and say in their comments that they change one value only.

So I add revise, which takes the text, the updater and the update time. It first refuses a missing updater, or a null or empty time, with an IllegalArgumentException. Half a stamp is precisely the state I want to prevent, and accepting it quietly would make the new operation no better than the setters. The check comes before the text is compared, so a faulty call fails every time and not only when the text happens to differ.

Next it compares the texts. If someone opens a note and saves it untouched, the updater and the time should not move, because nobody changed anything. In that case revise returns false and writes nothing. Otherwise it writes the three values and returns true, which lets a caller decide whether there is anything to send or refresh.

Null and empty text need a decision here. A note without text may hold null, while an input field that was left empty normally hands back "". A bare equals comparison would call that a change and credit a person with an edit they never made. I treat the two as the same text. Going from "Check valve" to "" is still a real change and gets stamped. Whitespace is not trimmed, since the class should not alter or reinterpret what was typed.

The order of the writes is deliberate too. The updater is a linked object, and on a managed note the proxy probably rejects a link it cannot accept, for instance an unmanaged RespondedBy. By assigning the updater first, I make such a failure happen before the text or the time has moved. Everything goes through the realmSet$ methods rather than the fields, as the existing accessors do, so a managed note is written through its proxy. A managed note presumably still needs a write transaction around the call, just as it does for the plain setters.

Writing a new note has the same weakness, so I add a constructor taking the text, the CreatedBy and the creation time. It delegates to the empty constructor, which keeps its proxy hook, then applies the same check and sets the three values. The update values stay null. The empty constructor remains public and unchanged, because Gson, Realm's proxy class and the mapper depend on it. I don't make a missing text an error: the complaint is about missing attribution, and an author may begin with an empty note.

The two questions about history follow from the same data. isRevised answers true when there is an update time and it differs from the creation time. I count equal times as unrevised because a backend may well fill both with the same value on creation. For createdAt "2024-03-01T09:00:00Z" and the same updatedAt the answer is false; with updatedAt "2024-03-02T10:30:00Z" it is true; with a null or empty updatedAt it is false.

getLastChangedAt returns the update time if there is one and the creation time otherwise. In the example it gives "2024-03-01T09:00:00Z" before the edit and "2024-03-02T10:30:00Z" afterwards. If neither time was ever set, it returns null, which its comment states. I don't add a counterpart for the last person, because the creator is a CreatedBy and the updater a RespondedBy; a common return type would have to be something as general as RealmModel, which helps nobody.

I considered parsing the timestamps to compare them as moments. The class keeps them as raw text on purpose, and nothing here fixes their format, so a parser would rest on a guess and could fail on values that are stored happily today. Comparing text has a cost: one moment written in two forms counts as a change, and an edit carrying exactly the creation time reads as unrevised. I accept both and document them. For the same reason I ask that times for notes written in the app use the same form as received ones, and I make no promise about the order of the two.

No persisted field is added. All the answers are derived from values already stored, so the Realm schema and the JSON keys stay untouched, and old records can answer the new questions straight away. A stored revised flag would have needed a migration and could have disagreed with the times beside it. The comments need care as well: the one on updatedAt says nothing updates the timestamps together, and it should now explain that its setter acts alone while revise sets the time along with the text and the updater.

Tests should pin down that a revision sets text, updater and time and returns true, and leaves createdBy and createdAt alone. They should check that identical text, and null against "", return false with the earlier stamp intact, and that a missing user or time throws with the note unchanged, even when the text is the same. The constructor needs one case for the values it sets and one for each missing part. The two queries need cases for null, empty, equal and different update times. A run of revise on a managed note inside a transaction would confirm that the writes reach the proxy.

@@ -3,7 +3,8 @@
  * Gson reads it from the keys comment, createdAt, createdBy, updatedAt and updatedBy, and Realm
  * persists it as the object linked from ItemForStartChecklistRequest's noteForStartChecklist
  * field. Its accessors go through the realmGet$/realmSet$ pair, which a managed proxy can
- * override.
+ * override. Besides the plain setters, a note can be written with its author and time, and
+ * revised with its updater and time, in one call each.
  */
 package com.oracle.aconex.data.inspection.model;
 
@@ -19,13 +20,18 @@
         return realmGet$comment();
     }
 
+    /**
+     * Changes the text alone and leaves the updater and the update time as they were; revise
+     * changes all three together.
+     */
     public final void setComment(String comment) {
         realmSet$comment(comment);
     }
 
     /**
      * Kept as a raw string, so Gson does no date parsing and the text stays exactly as received,
-     * unlike the Date fields of InspectionStatusComment.
+     * unlike the Date fields of InspectionStatusComment. A note written in the app keeps the
+     * text its writer passes, which should have the same form as the received ones.
      */
     @com.google.gson.annotations.SerializedName(value = "createdAt")
     private String createdAt;
@@ -54,7 +60,8 @@
 
     /**
      * Also a raw string, set separately from createdAt; nothing in this class keeps the two
-     * timestamps in order or updates them together.
+     * timestamps in order. Its setter changes it alone, while revise sets it along with the
+     * text and the updater.
      */
     @com.google.gson.annotations.SerializedName(value = "updatedAt")
     private String updatedAt;
@@ -67,14 +74,56 @@
     }
 
 
+    /**
+     * Tells whether the note was changed after it was written. An update time equal to the
+     * creation time counts as no change. The two are compared as text, so the same moment in
+     * two different forms counts as a change.
+     */
+    public final boolean isRevised() {
+        String updatedAt = realmGet$updatedAt();
+        return !isEmpty(updatedAt) && !updatedAt.equals(realmGet$createdAt());
+    }
+
+    /**
+     * Returns the update time if there is one, otherwise the creation time, which may be null.
+     */
+    public final String getLastChangedAt() {
+        String updatedAt = realmGet$updatedAt();
+        return isEmpty(updatedAt) ? realmGet$createdAt() : updatedAt;
+    }
+
     @com.google.gson.annotations.SerializedName(value = "updatedBy")
     private RespondedBy updatedBy;
     public final RespondedBy getUpdatedBy() {
         return realmGet$updatedBy();
     }
 
+    /**
+     * Changes the updater alone; revise sets it along with the text and the update time.
+     */
     public final void setUpdatedBy(RespondedBy updatedBy) {
         realmSet$updatedBy(updatedBy);
+    }
+
+    /**
+     * Changes the text and records who changed it and when. If the text is the same as before,
+     * with null and empty counting as the same, nothing is written and the earlier updater and
+     * time stay.
+     *
+     * @return true if the text changed
+     * @throws IllegalArgumentException if the updater or the time is missing
+     */
+    public final boolean revise(String comment, RespondedBy updatedBy, String updatedAt) {
+        requireStamp(updatedBy, updatedAt);
+        String current = realmGet$comment();
+        if (isEmpty(comment) ? isEmpty(current) : comment.equals(current)) {
+            return false;
+        }
+        // The link goes first, so if it is rejected the text and the time are still untouched.
+        realmSet$updatedBy(updatedBy);
+        realmSet$updatedAt(updatedAt);
+        realmSet$comment(comment);
+        return true;
     }
 
     /**
@@ -87,6 +136,20 @@
     }
 
 
+    /**
+     * Writes a new unmanaged note with its text, author and creation time. The updater and the
+     * update time stay null until the note is revised.
+     *
+     * @throws IllegalArgumentException if the author or the time is missing
+     */
+    public NoteForStartChecklist(String comment, CreatedBy createdBy, String createdAt) {
+        this();
+        requireStamp(createdBy, createdAt);
+        realmSet$comment(comment);
+        realmSet$createdBy(createdBy);
+        realmSet$createdAt(createdAt);
+    }
+
     @Override
     public String realmGet$comment() {
         return this.comment;
@@ -136,4 +199,14 @@
     public void realmSet$updatedBy(RespondedBy respondedBy) {
         this.updatedBy = respondedBy;
     }
+
+    private static void requireStamp(Object user, String time) {
+        if (user == null || isEmpty(time)) {
+            throw new IllegalArgumentException("A note needs both a user and a time");
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
